The password policy tests only cover the obvious cases. A password far below the minimum length is checked, but the boundary is not: one character short, exactly the minimum, and an empty password. The category tests check one missing category, never a single category or more categories than needed. The name rule is checked for the first name and the login name, but not for the last name. Edge cases at these limits should be pinned down, so that an off-by-one or a missed name part in the policy check shows up as a failing test.

The tests build their policies through the `policy` helper: minimum length 8, the four categories upper case, lower case, digit and special, and a per-test choice of whether all categories are needed, how many are needed otherwise, and whether name parts are refused. Each test then calls `checkPasswordCharacters` with a `char[]` and the fixed `USER`, whose first name is "John", last name "Doe" and login name "jdoe". A refusal is a `WrongCharacterException` whose German message is checked for a fragment.

The length test uses "Ab1!", four characters against eight. That is far from the limit, so a comparison that is off by one (letting seven through) would go unnoticed. The message "mindestens eine Länge von 8 Zeichen" says "at least 8", so eight characters must pass and seven must fail. I add a seven-character case, "abcdEF1", to the existing test with the same message check. I also add a separate test accepting "abcdEF12", which is exactly eight characters and, with one category needed, has nothing else to fail on. Under the current tests both of these inputs are simply never tried.

The empty password is the degenerate input of the length rule. An empty array should be refused with the same length message, not pass and not fail in some other way while counting categories or searching for names. It gets its own test with `new char[0]`, so a failure there names the case clearly. I keep `policy(false, 1, false)` for these cases so that only the length rule can trigger.

For the "all categories" rule, the existing failure omits the special characters. I add two more omissions that use the same fixed message: "abcdEFGH!?" lacks digits and "abcd1234!?" lacks upper case. The passing case "abcdEF12!?" already shows that "!" and "?" count as special characters, so each new input misses exactly one category. This guards against a check that only looks for the last category in the list.

For the "three of four" rule, the present cases have two categories (refused) and exactly three (accepted). I add four categories, "abcdEF12!?", which must also pass, since "mindestens 3" means at least, not exactly. I also add a single category, "abcdefghij", which must be refused with "mindestens 3 der 4 Kategorien". This covers both sides of the limit.

The name rule is currently exercised with "xxJOHNxx" for the first name and "my-jdoe-pw" for the login name. That second input also contains "doe", so it cannot tell a last-name check from a login-name check. I add "zzDoEzz1", which contains only the last name, in mixed case. The existing JOHN case already shows the comparison ignores case, so mixed case should be refused with the "Vor-, Nach- oder Benutzernamen" message. I also add "xxJDOExx" for the login name in upper case. Both have at least eight characters, so the length rule cannot be what refuses them.

The existing check that "xxJOHNxx" passes once the rule is off has no counterpart for the login name. I add one: "my-jdoe-pw" passes with `policy(false, 1, false)`, since it is ten characters long and one category is enough. I also add the positive case with the rule on: "qwertz12" contains none of "john", "doe" or "jdoe" and must pass. Without it, a name check that refuses everything would satisfy every name test.

I considered a shared assertion helper for "refused with message fragment". That would reshape the existing tests beyond the purpose here, so the new cases follow the present pattern of `assertThrows` followed by `assertTrue` on the message. No check is dropped or loosened, and the new cases need no new imports.

As examples of what changes: today "abcdEF1" is never passed to the policy, so an implementation that compared with `<` 7 would look correct. Afterwards, that seven-character input must raise the length message, and "abcdEF12" must raise nothing. Likewise "zzDoEzz1" is untested today. Afterwards, with the name rule on, it must be refused for containing the last name.

@@ -44,6 +44,24 @@
         WrongCharacterException e = assertThrows(WrongCharacterException.class,
                 () -> policy(false, 1, false).checkPasswordCharacters("Ab1!".toCharArray(), USER));
         assertTrue(e.getMessage().contains("mindestens eine Länge von 8 Zeichen"), e.getMessage());
+        // Seven characters are still one short of the minimum.
+        e = assertThrows(WrongCharacterException.class,
+                () -> policy(false, 1, false).checkPasswordCharacters("abcdEF1".toCharArray(), USER));
+        assertTrue(e.getMessage().contains("mindestens eine Länge von 8 Zeichen"), e.getMessage());
+    }
+
+    @Test
+    void anEmptyPasswordIsRefusedAsTooShort() {
+        // No characters at all must be reported as too short, not slip through or fail otherwise.
+        WrongCharacterException e = assertThrows(WrongCharacterException.class,
+                () -> policy(false, 1, false).checkPasswordCharacters(new char[0], USER));
+        assertTrue(e.getMessage().contains("mindestens eine Länge von 8 Zeichen"), e.getMessage());
+    }
+
+    @Test
+    void aPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        // Eight characters meet a minimum of eight.
+        assertDoesNotThrow(() -> policy(false, 1, false).checkPasswordCharacters("abcdEF12".toCharArray(), USER));
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertTrue(e.getMessage().contains("Großbuchstaben, Kleinbuchstaben, Zahlen und Sonderzeichen"), e.getMessage());
         // Upper, lower, digit and special characters are all present.
         assertDoesNotThrow(() -> all.checkPasswordCharacters("abcdEF12!?".toCharArray(), USER));
+        // Missing digits fail just like missing special characters.
+        e = assertThrows(WrongCharacterException.class, () -> all.checkPasswordCharacters("abcdEFGH!?".toCharArray(), USER));
+        assertTrue(e.getMessage().contains("Großbuchstaben, Kleinbuchstaben, Zahlen und Sonderzeichen"), e.getMessage());
+        // Missing upper case fails as well.
+        e = assertThrows(WrongCharacterException.class, () -> all.checkPasswordCharacters("abcd1234!?".toCharArray(), USER));
+        assertTrue(e.getMessage().contains("Großbuchstaben, Kleinbuchstaben, Zahlen und Sonderzeichen"), e.getMessage());
 
         PasswordSecurityConfiguration three = policy(false, 3, false);
         // Only lower case and digits: two categories where three are needed.
@@ -62,6 +86,11 @@
         assertTrue(e.getMessage().contains("mindestens 3 der 4 Kategorien"), e.getMessage());
         // Upper case, lower case and digits make three categories.
         assertDoesNotThrow(() -> three.checkPasswordCharacters("abcdEFGH12".toCharArray(), USER));
+        // More categories than needed are fine as well.
+        assertDoesNotThrow(() -> three.checkPasswordCharacters("abcdEF12!?".toCharArray(), USER));
+        // A single category is refused just like two.
+        e = assertThrows(WrongCharacterException.class, () -> three.checkPasswordCharacters("abcdefghij".toCharArray(), USER));
+        assertTrue(e.getMessage().contains("mindestens 3 der 4 Kategorien"), e.getMessage());
     }
 
     @Test
@@ -69,9 +98,18 @@
         WrongCharacterException e = assertThrows(WrongCharacterException.class,
                 () -> policy(false, 1, true).checkPasswordCharacters("xxJOHNxx".toCharArray(), USER));
         assertTrue(e.getMessage().contains("Vor-, Nach- oder Benutzernamen"), e.getMessage());
+        // The last name alone, in mixed case, is refused as well.
+        e = assertThrows(WrongCharacterException.class,
+                () -> policy(false, 1, true).checkPasswordCharacters("zzDoEzz1".toCharArray(), USER));
+        assertTrue(e.getMessage().contains("Vor-, Nach- oder Benutzernamen"), e.getMessage());
+        // The login name in upper case is refused too.
+        assertThrows(WrongCharacterException.class, () -> policy(false, 1, true).checkPasswordCharacters("xxJDOExx".toCharArray(), USER));
         // Contains the login name.
         assertThrows(WrongCharacterException.class, () -> policy(false, 1, true).checkPasswordCharacters("my-jdoe-pw".toCharArray(), USER));
         // The same password passes once the name rule is off.
         assertDoesNotThrow(() -> policy(false, 1, false).checkPasswordCharacters("xxJOHNxx".toCharArray(), USER));
+        assertDoesNotThrow(() -> policy(false, 1, false).checkPasswordCharacters("my-jdoe-pw".toCharArray(), USER));
+        // With the rule on, a password without any name part still passes.
+        assertDoesNotThrow(() -> policy(false, 1, true).checkPasswordCharacters("qwertz12".toCharArray(), USER));
     }
 }
